Binding a quest item should settle on its final values in one step. Today a bind plays the switcher's animation from whatever distance the view held before, and a refresh with an unchanged distance plays it again. With a play present, `handleQuestState` runs twice, first with the quest's state and then with the play's.

Bind should place the distance without animation, refresh should animate only on a real change, and the state handler should get only the state that applies. `setDistanceFromUser` should fill the switcher it is given, and the distance color should hold from the first refresh.

`BaseQuestBinder` has two jobs that the present code does not keep apart. One is binding, where a view takes on a quest and everything it held before is irrelevant. The other is refreshing, where the same quest stays on the view and one value moves. `bind(quest)` reaches the distance from the user through `setDistanceFromUser`, which calls `rebindDistanceFromUser`, so a bind goes through the refresh path and behaves like one.

The visible effect comes from `setText` on `TextSwitcher`. That method writes to the child that is not on display and then switches to it, playing the in and out animations if the switcher has them. For a refresh this is the right behaviour. For a bind on a reused item view, it animates from the distance of one quest to the distance of another, which suggests a movement that never happened. `BaseQuestViewHolder` holds a binder for its item view and calls `bind(entity)` on it, so reuse is the normal case in a list.

Take an item that last showed "1.2 km" and is now bound to a quest whose `distanceFromUser` is "350 m". Under the present lines `setText("350 m")` fills the hidden child and switches over, with "1.2 km" leaving as the outgoing text. Under the new lines a bind uses `setCurrentText("350 m")`, which writes to the child already on display, so nothing moves.

The same item then receives a refresh. If the distance is "350 m" again, the present code calls `setText` anyway, and the switcher swaps two identical texts. The new code compares the incoming string with the text of the switcher's current child, finds them equal and leaves the text alone. If the refresh brings "300 m", the strings differ and `setText` runs as it does today, animation included.

I compare against the current child's text instead of keeping the last distance in a field of the binder. A field would be a second record of what is on screen, and it would have to follow every route that writes the text. It would also need one value per switcher, because `setDistanceFromUser` accepts a switcher as a parameter. The current child already holds the answer, even while it is still animating in, because `setText` switches to the new child immediately. A repeated refresh during an animation therefore lets that animation finish instead of restarting it.

Binding in the middle of an animation needs care. `setCurrentText` alone does not stop an animation that an earlier refresh started, and an outgoing child keeps being drawn while its animation runs, even though its visibility is already `GONE`. The old distance could therefore fade out over the new quest. Calling `clearAnimation` on both children before writing the text prevents this. I do the same when the distance becomes empty, since the switcher is hidden at that moment and has nothing to animate. The empty case still sets both the switcher and the icon to `INVISIBLE`, so the space they take in the layout stays reserved.

The color has an ordering problem of its own. `rebindDistanceFromUser` looks up the two children and customizes them before it calls `assureFactorySetOrSetDefault`. The present comment says that call is there so the child views exist, so on a switcher without children the color step finds nothing. A bind hides this, because `setDistanceFromUser` customizes both children again afterwards, but a refresh that comes first leaves them without the color. Moving the factory call to the front solves it, and a single pass over the children is then enough for both paths.

As a result `customizeDistanceFromUser` runs once per child on a bind, where today it can run twice. It also runs before the text is written, while today's second pass on a bind runs after it. `QuestBinder` overrides this method and calls the base version. Styling such as a color or a typeface does not depend on that order, but an override that reads the text would, so it has to be checked that the override does not.

`setDistanceFromUser` also treats its parameter inconsistently. It colors the switcher it is given, but the text and visibility go to the switcher in the property, because `rebindDistanceFromUser` only knows that one. `bind` passes the property, so the mismatch does not show there. A subclass passing another switcher would get a colored view with no distance in it. I make the passed switcher receive the text, the color and the visibility together. The consequence is that passing null now writes nothing, where today the property's switcher is still filled. The icon has no parameter, so it keeps following the distance.

The state has a similar fault in `bind(questWithPlay)`. It calls `bind(quest)` in full and then overwrites the state when a play exists. Take a quest in `NOT_STARTED` with a play in `STARTED`. `handleQuestState` gets `NOT_STARTED` and then `STARTED`. For the base text only the second write matters, but the method is open and `QuestBinder` overrides it, so anything an override does for the first state has to be undone by its handling of the second. With the new code it gets `STARTED` and nothing else.

To do this I separate the name, distance, duration and photo from the state, and let each overload combine them. A nullable play passed to one shared method would be shorter, but the order matters here. Today the quest's own state is handled before the distance from the user, and a play's state is handled after it. A subclass may touch the distance color in its state handler, so I keep both orders. When there is no play, the pair overload simply delegates to `bind(quest)`.

One asymmetry also stays deliberately. The quest's own state is handled only when `stateTextView` exists, while a play's state is handled regardless. An override may show the state on some other view, and adding the presence check to the play path would silence it in a layout without that text view. I put this in a comment, because the difference otherwise looks like an oversight.

The public surface keeps its signatures. `bind`, `rebindDistanceFromUser`, `handleQuestState`, `setDistanceFromUser` and `customizeDistanceFromUser` take the same arguments, so the detail fragment, the view holder and `QuestBinder` need no change in order to compile. I decided against an animation flag on `rebindDistanceFromUser`, since every caller would then have to know a rule that the binder can apply itself: a bind places the value and a refresh animates a change.

A test should use a switcher with two text children and observe which child is on display. Binding "350 m" over "1.2 km" should keep the same child and change its text, refreshing with "350 m" should keep that child too, and refreshing with "300 m" should move to the other one. An empty refresh should leave an empty text with both the switcher and the icon `INVISIBLE`. A recording subclass should see exactly one state when a play is present, including in a layout without `stateTextView`. A switcher without children should have the color on both after a first refresh, and a second switcher passed to `setDistanceFromUser` should receive the text itself.

@@ -2,8 +2,10 @@
  * Fills a quest list item's views from a Quest and, if there is one, its play. Each view is looked
  * up once when the binder is built and may be missing, in which case its step is skipped.
  * bind(quest) calls one open handler per field, so subclasses can change how each field is shown.
- * The Pair overload then replaces the state text with the play's state. rebindDistanceFromUser can
- * also be called on its own to refresh only the distance shown on the switcher.
+ * The Pair overload does the same, but hands over the play's state instead of the quest's when
+ * there is a play. Binding puts the distance from the user in place without animation.
+ * rebindDistanceFromUser can also be called on its own to refresh only that distance, and animates
+ * the switcher when the distance has changed.
  */
 package pl.norririo.framework.treespot_quest_framework.binder
 
@@ -45,46 +47,55 @@
      */
     open var defaultDistanceFromUserTextColor = ContextCompat.getColor(BaseTreespotApplication.application, R.color.secondAccentColor)
 
+    /**
+     * The distance from the user is not animated here, because a reused view still holds the
+     * distance of the quest it showed before.
+     */
     fun bind(quest: Quest) {
-        nameTextView?.let { handleQuestName(it, quest) }
-        distanceTextView?.let { handleQuestDistance(it, quest) }
-        durationTextView?.let { handleQuestDuration(it, quest) }
-        photoImageView?.let { handleQuestImage(it, quest) }
+        bindDetails(quest)
         // The view is only checked for presence here. handleQuestState writes to stateTextView
         // itself, using the quest's own state.
         stateTextView?.let { handleQuestState(quest.state) }
         setDistanceFromUser(distanceFromUserTextViewSwitcher, quest)
     }
 
+    /**
+     * Binds the fields that are the same whether or not the quest has a play.
+     */
+    private fun bindDetails(quest: Quest) {
+        nameTextView?.let { handleQuestName(it, quest) }
+        distanceTextView?.let { handleQuestDistance(it, quest) }
+        durationTextView?.let { handleQuestDuration(it, quest) }
+        photoImageView?.let { handleQuestImage(it, quest) }
+    }
+
     fun bind(questWithPlay: Pair<Quest, QuestPlay?>) {
         val quest = questWithPlay.first
         val questPlay = questWithPlay.second
 
-        bind(quest)
+        if (questPlay == null) {
+            bind(quest)
+            return
+        }
 
-        // When a play exists, its state overwrites the state text set from the quest inside
-        // bind(quest).
-        questPlay?.let { handleQuestState(it.state) }
+        bindDetails(quest)
+        setDistanceFromUser(distanceFromUserTextViewSwitcher, quest)
+        // The quest's own state is never handled when a play exists. The play's state is handled
+        // even without stateTextView, as an override may show it on another view.
+        handleQuestState(questPlay.state)
     }
 
     /**
-     * The switcher passed in must hold TextView children at index 0 and 1, or the casts throw.
-     * rebindDistanceFromUser instead works on the field's switcher and skips missing children.
+     * Puts the distance on the switcher passed in, without animation, and does nothing when it is
+     * null. rebindDistanceFromUser instead works on the field's switcher.
      */
     open fun setDistanceFromUser(distanceFromUserTextViewSwitcher: TextSwitcher?, entity: Quest) {
-        rebindDistanceFromUser(entity.distanceFromUser)
-        distanceFromUserTextViewSwitcher?.run {
-            val currentTextView = getChildAt(0) as TextView
-            val newTextView = getChildAt(1) as TextView
-
-            customizeDistanceFromUser(currentTextView)
-            customizeDistanceFromUser(newTextView)
-        }
+        distanceFromUserTextViewSwitcher?.let { showDistanceFromUser(it, entity.distanceFromUser, animate = false) }
     }
 
     /**
      * Applied to both children because TextSwitcher alternates between them, so both must share
-     * the color.
+     * the color. Called once for each child on every bind and every refresh, before the text is set.
      */
     open fun customizeDistanceFromUser(textView: TextView) {
         textView.setTextColor(defaultDistanceFromUserTextColor)
@@ -92,29 +103,30 @@
 
     /**
      * An empty string hides both the switcher and the icon with INVISIBLE, so they keep their
-     * space in the layout.
+     * space in the layout. Any other string animates the switcher only if it differs from the
+     * distance already shown.
      */
     fun rebindDistanceFromUser(distanceFromUser: String) {
-        with(distanceFromUserTextViewSwitcher) {
-            val currentTextView = this?.getChildAt(0) as? TextView
-            val newTextView = this?.getChildAt(1) as? TextView
+        distanceFromUserTextViewSwitcher?.let { showDistanceFromUser(it, distanceFromUser, animate = true) }
+    }
 
-            currentTextView?.let { customizeDistanceFromUser(it) }
-            newTextView?.let { customizeDistanceFromUser(it) }
-        }
-
-        distanceFromUserTextViewSwitcher?.run {
-            // Runs before setText, which needs the switcher's child views to exist.
+    private fun showDistanceFromUser(switcher: TextSwitcher, distanceFromUser: String, animate: Boolean) {
+        switcher.run {
+            // Runs first, as both the color and the text need the switcher's child views to exist.
             assureFactorySetOrSetDefault()
+            distanceTextViews(this).forEach { customizeDistanceFromUser(it) }
 
             if (distanceFromUser.isNotEmpty()) {
-                setText(distanceFromUser)
+                when {
+                    !animate -> settleDistanceFromUser(this, distanceFromUser)
+                    distanceFromUser != shownDistanceFromUser(this) -> setText(distanceFromUser)
+                }
 
                 visibility = View.VISIBLE
                 distanceFromUserIcon?.visibility = View.VISIBLE
             } else {
                 // Clears the text so the hidden switcher holds no earlier distance.
-                setText("")
+                settleDistanceFromUser(this, "")
 
                 visibility = View.INVISIBLE
                 distanceFromUserIcon?.visibility = View.INVISIBLE
@@ -123,11 +135,30 @@
         }
     }
 
+    /**
+     * Writes to the child on display, so the switcher does not move to the other one. Animations
+     * left running by an earlier refresh are stopped, as they would still draw the old distance.
+     */
+    private fun settleDistanceFromUser(switcher: TextSwitcher, distanceFromUser: String) {
+        distanceTextViews(switcher).forEach { it.clearAnimation() }
+        switcher.setCurrentText(distanceFromUser)
+    }
+
+    private fun shownDistanceFromUser(switcher: TextSwitcher): String? =
+            (switcher.currentView as? TextView)?.text?.toString()
+
+    private fun distanceTextViews(switcher: TextSwitcher): List<TextView> =
+            (0 until switcher.childCount).mapNotNull { switcher.getChildAt(it) as? TextView }
+
     open fun handleQuestImage(imageView: ImageView, quest: Quest) {
         // The image is looked up by quest id, not by any field of the layout.
         BaseTreespotApplication.imageManager.loadQuestPicture(quest.id, imageView)
     }
 
+    /**
+     * Called at most once per bind, with the play's state if there is a play and with the quest's
+     * own state otherwise. Can also be called on its own to refresh only the state.
+     */
     open fun handleQuestState(questState: QuestPlay.QuestState) {
         // The when is used as an expression over the enum, so it must cover every QuestState, and
         // a new state will not compile until it gets a label.
